The gold-shortage pop-up is harder to read than it should be. The recharge, task-list and VIP buttons each carry their own near-identical "close the pop-up, then open a screen" handler. The gender label reads the same stored value twice. The banner callback buries its real work three null checks deep. Any change to how these buttons navigate now has to be repeated in three places, and the banner logic is hard to follow. Please simplify this code without changing what any button does, which label text appears, or when the banner is shown or hidden.

In initView, the recharge, task-list and VIP buttons each get an anonymous View.OnClickListener. All three do the same two things: call dismiss(), then call getContext().startActivity with an Intent for GoldRechangeActivity, TaskListActivity or VipActivity. The only real difference is the target class. The recharge handler also has a stray blank line and carries the comment explaining why dismiss comes first. The other two rely on the same ordering without saying so. If someone later changes how these screens are launched, for example by adding a flag to the Intent, they have to find and update three copies and keep them in step.

Most of the duplication goes away with one small private method. It takes the target Class<?> and returns a listener that dismisses and then starts that class from the dialog's own context. Each button's wiring becomes a single line. The ordering comment moves into that method's doc, where it now covers all three buttons rather than one. I keep the original Chinese comment about jumping to the gold recharge page as a trailing remark on the recharge line, so that intent stays attached to the button it describes.

The code also suggests another route: register one shared listener on the dialog and switch on v.getId(). I prefer not to. It keeps the id-to-destination mapping in a separate place from the findViewById calls. Depending on how the build treats resource ids, a switch on R.id values may also not compile as constants. A helper that builds a listener per target keeps each button's destination on the line that wires it, and it needs nothing beyond what the file already uses.

The close button is left alone. It only calls dismiss() and never starts an activity, so routing it through the new method would need a null target or a second variant. Either would complicate the method to save a few lines.

In the gender block, SPClearUtils.getInt(getContext(), "user_gender") is called twice, once for each branch. I read it once into a local int and compare that local against 1 and 2. Under the present lines a stored value of 2 makes the first call return 2, the test against 1 fail, and a second read return 2 again, so the label becomes "免费赚积分". Under the new lines the single read gives 2, the first test fails, the second matches, and the label is the same. A value of 1 gives "免费赚金币" in both versions. A value such as 0 matches neither branch in either version and leaves the layout's own text. The only difference would appear if the stored value changed between the two reads during one call. That is not a real scenario here, and a single read is the more correct reading anyway.

The onSuccess callback in selfGetPopInfo nests three checks: data != null, then data1 != null, then bannerInfo != null with an else. I flatten it. I derive data1 as null when data is null and otherwise as data.getData(), and return early if it is null. I keep the data1.getWallet() call exactly where it was. Its value is unused, but I won't remove a call that the rest of the program may depend on for a side effect. Then I take bannerInfo. If it is null I set mRv_banner to GONE and return. Otherwise the code falls through to showing the banner, loading the image through GlideUtil and attaching the click handler. I mark bannerInfo final because the anonymous listener captures it. It was already effectively final, so this only makes the capture explicit.

The banner behaviour must stay the same in every case. With a null BaseResult, the present code skips everything, and the new code computes data1 as null and returns, so the banner keeps its layout state. With a non-null result whose getData() is null, both versions leave the banner untouched. With a payload whose getBannerInfo() returns null, both set GONE. With a payload carrying a banner, both set VISIBLE, load bannerInfo.getImageUrl() into mRv_banner, and install a handler that dismisses and calls NavToUtils.navTo with ActivityManager.getInstance().getCurrent() and bannerInfo.getNavTo(). data.getData() is still evaluated only once, just as before.

The existing comment above the banner logic says a null result or payload leaves the banner as the layout shows it, and that only a present payload with null bannerInfo hides it. That stays true under the flattened structure, so it keeps its place. The comment inside the banner click handler about resolving against the current activity is still accurate and stays with that call.

The javadoc on initView says the recharge button stays a local variable because only its own listener needs it. As before, the listener does not refer to the button at all, but the button is still a local variable, and only the line that wires it uses it. I reword that sentence and add that the three navigation buttons share the one dismiss-then-launch builder, so the doc matches the code.

Callers construct the dialog with an activity and R.style.SelectiveDialog, then call show(). No constructor, public method, or the OnItemClick interface changes. The public selfGetPopInfo keeps its signature and its onApiException handling, which still calls super and then shows e.getMsg() as a centered toast. The class header's claim that every button dismisses before starting the next activity holds, and it is now enforced in one place.

A test for this should pin down that tapping each of the three buttons dismisses the dialog and starts exactly GoldRechangeActivity, TaskListActivity or VipActivity respectively. It should check the label text for stored gender values 1, 2 and something else. It should also feed onSuccess a null result, a result with null data, data with null bannerInfo, and data with a banner, and check the banner's visibility in each case: untouched, untouched, GONE and VISIBLE.

The navigation ordering, the label strings and the banner visibility rules are all unchanged. What changes is that each behaviour is now stated once, so future edits to launching or to the banner flow have a single place to go.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Looks up the views and attaches click handlers. The recharge button stays a local variable
-     * because nothing outside its own listener needs it.
+     * Looks up the views and attaches click handlers. The recharge, task-list and VIP buttons all
+     * share the dismiss-then-launch handler from dismissAndOpen. The recharge button stays a local
+     * variable because nothing beyond the line that wires it needs it.
      */
     private void initView() {
         this.mRl_close_layout=findViewById(R.id.rl_close_layout);
@@ -99,32 +100,9 @@
         mRv_banner=findViewById(R.id.rv_banner);
         this.mTv_day_vip=findViewById(R.id.tv_open_vip);
         this.mTv_boy_get_gold=findViewById(R.id.tv_boy_get_gold);
-        mTv_go_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到金币充值页面
-                dismiss();
-                // dismiss runs first, so the pop-up closes as the new screen is launched from the
-                // dialog's own context.
-                getContext().startActivity(new Intent(getContext(), GoldRechangeActivity.class));
-
-            }
-        });
-        this.mTv_boy_get_gold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                getContext().startActivity(new Intent(getContext(), TaskListActivity.class));
-            }
-        });
-        this.mTv_day_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                getContext().startActivity(new Intent(getContext(), VipActivity.class));
-
-            }
-        });
+        mTv_go_recharge.setOnClickListener(dismissAndOpen(GoldRechangeActivity.class)); //跳转到金币充值页面
+        this.mTv_boy_get_gold.setOnClickListener(dismissAndOpen(TaskListActivity.class));
+        this.mTv_day_vip.setOnClickListener(dismissAndOpen(VipActivity.class));
         this.mRl_close_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +112,26 @@
 
         // The label comes from the stored "user_gender" int. A value of 1 and a value of 2 each
         // set their own text, and any other value leaves the text that the layout supplies.
-        if (SPClearUtils.getInt(getContext(), "user_gender") == 1) {
+        int gender = SPClearUtils.getInt(getContext(), "user_gender");
+        if (gender == 1) {
             this.mTv_boy_get_gold.setText("免费赚金币");
-        } else if (SPClearUtils.getInt(getContext(), "user_gender") == 2) {
+        } else if (gender == 2) {
             this.mTv_boy_get_gold.setText("免费赚积分");
         }
+    }
+
+    /**
+     * Builds a click handler that closes the pop-up and then opens the given screen. dismiss runs
+     * first, so the pop-up closes as the new screen is launched from the dialog's own context.
+     */
+    private View.OnClickListener dismissAndOpen(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                getContext().startActivity(new Intent(getContext(), target));
+            }
+        };
     }
     /**
      * Requests pop-up info with the argument 0 through the header-carrying Retrofit service,
@@ -155,30 +148,28 @@
                         // A null result or null payload leaves the banner as the layout shows it.
                         // Only a present payload whose bannerInfo is null hides the banner with
                         // GONE.
-                        if (data != null) {
-                            GetGoldShortPopBean data1 = data.getData();
-                            if (data1 != null) {
-                                data1.getWallet();
-                                GetGoldShortPopBean.BannerInfoDTO bannerInfo = data1.getBannerInfo();
-                                if (bannerInfo != null) {
-                                    mRv_banner.setVisibility(View.VISIBLE);
-                                    GlideUtil.getInstance().loadImage(bannerInfo.getImageUrl(), mRv_banner);
-                                    mRv_banner.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dismiss();
-                                            // The destination string comes from
-                                            // bannerInfo.getNavTo() and is resolved against the
-                                            // activity that ActivityManager reports as current,
-                                            // not against the dialog's context.
-                                            NavToUtils.navTo(ActivityManager.getInstance().getCurrent(),bannerInfo.getNavTo());
-                                        }
-                                    });
-                                }else{
-                                    mRv_banner.setVisibility(View.GONE);
-                                }
+                        GetGoldShortPopBean data1 = data == null ? null : data.getData();
+                        if (data1 == null) {
+                            return;
+                        }
+                        data1.getWallet();
+                        final GetGoldShortPopBean.BannerInfoDTO bannerInfo = data1.getBannerInfo();
+                        if (bannerInfo == null) {
+                            mRv_banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        mRv_banner.setVisibility(View.VISIBLE);
+                        GlideUtil.getInstance().loadImage(bannerInfo.getImageUrl(), mRv_banner);
+                        mRv_banner.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismiss();
+                                // The destination string comes from bannerInfo.getNavTo() and is
+                                // resolved against the activity that ActivityManager reports as
+                                // current, not against the dialog's context.
+                                NavToUtils.navTo(ActivityManager.getInstance().getCurrent(),bannerInfo.getNavTo());
                             }
-                        }
+                        });
                     }
 
                     @Override
